In a right-to-left layout the music disc sits in the bottom-left corner, but the notes do not follow it properly. They start at the layout's left edge instead of the disc's centre, and then drift further left, out of the layout. The animation should be a mirror image of the left-to-right one: notes rise out of the disc's centre and drift inwards. This must also hold when playback starts before the layout direction is resolved, or when the direction changes during playback; the notes may then restart their cycle. Left-to-right layouts must look exactly as they do today.

The layout mixes two ways of naming sides. The disc and the notes are both placed with Gravity.BOTTOM or Gravity.END, and END resolves to the right in a left-to-right layout and to the left in a right-to-left one. The offset that should bring each note to the disc's centre is set through rightMargin, however, and the horizontal drift runs from 0f to -rise / 2, which is always leftwards. Both of these are absolute directions. They agree with END only while END means right.

Example numbers make the effect concrete. Take a display where dp2px(44f) gives 132 and dp2px(60f) gives 180, a layout 300 pixels wide without padding, and a note 30 pixels wide. Left to right, the disc covers x from 168 to 300 and its centre is at 234. The right margin of 66 puts the note at 204 to 234, so its end edge touches the centre. The drift of -90 carries it to 114 to 144, which is still well inside the layout.

Right to left, the disc covers 0 to 132 and its centre is at 66. The note is aligned to the left edge, where rightMargin does not shift it, so it starts at 0 to 30 instead of at the centre. The drift of -90 then takes it to -90 to -60, completely outside the layout. With an end margin the note starts at 66 to 96, and with a drift of +90 it finishes at 156 to 186. That is the exact mirror of the left-to-right path, because 300 minus 186 is 114 and 300 minus 156 is 144.

For the position, marginEnd is the natural counterpart to Gravity.END. The framework resolves it to the left or right margin together with the layout direction, so I need no branch for it, and it follows later direction changes by itself. The other option is to replace END with RIGHT and pin the disc to the right everywhere. That would make the pieces agree with each other, but it would move the disc for right-to-left users and contradict the choice of END that both addView calls already make.

The drift needs explicit handling, because translationX is a plain pixel offset and has no direction-aware form. In start() I pick rise / 2 for LAYOUT_DIRECTION_RTL and -rise / 2 otherwise. The vertical rise and the fade do not depend on the direction, so they keep their values. The disc also keeps turning the same way, since its clockwise turn does not belong to either side of the layout.

Choosing the sign in start() is not sufficient alone. A view that inherits its direction reports left-to-right until that direction is resolved, which probably happens around the first measure after it is attached. VideoPlayFragment calls start() on this view, and whether that can happen before the first layout still has to be checked. If it can, the animators would be built with the leftward drift and, since they repeat forever, would keep it until the next start(). The margin would be right by then while the drift was still wrong, so the notes would leave the centre in the wrong direction.

The framework reports a resolved direction through onRtlPropertiesChanged, so that is where I correct it. The callback can also arrive when nothing has really changed, for instance after the view is attached again, and restarting the notes each time would make them jump for no reason. I therefore remember in noteDirection which direction the current animators were built for, and rebuild only when the reported one differs. I also require animatorList to be non-empty. cancel() clears that list, so a view that has been stopped, or never started, does not begin to animate just because its direction is resolved.

For the rebuild I call start() instead of replacing only the note animators. start() already builds the rotation from discImg.rotation, so the disc continues from its current angle without a visible snap. The notes do begin their cycle again, including the staggered delays. That seems acceptable, because their old positions are meaningless once the disc has moved to the other corner, and before the first layout there is nothing on screen to interrupt. Keeping separate lists for disc and notes would avoid a restart of the rotation that nobody can see, at the cost of more state in cancel().

Tests should lay the view out in both directions and check that a note's end edge meets the disc's centre, and that the final translationX is negative left to right and positive right to left. Another case should call start() before the direction is resolved, then resolve it as right-to-left and expect the positive drift. A further case should call cancel() first, change the direction and expect the notes to stay at alpha 0. Finally, a repeated callback with an unchanged direction should leave the running animators alone. Callers need no change, since start() and cancel() keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Draws a cover disc in the bottom-end corner with three note images behind it, and animates them
- * endlessly. The disc makes a five-second turn, and each note rises and fades. start() clears the
+ * endlessly. The disc makes a five-second turn, and each note rises, drifts away from the end edge
+ * and fades. A right-to-left layout shows the mirror image of these paths. start() clears the
  * old animators through cancel() before building new ones, so it can be called again without
  * stacking animations.
  */
@@ -33,15 +34,23 @@
     private val noteList = List(3) { ImageView(mContext) }
     private val animatorList = ArrayList<Animator>()
 
+    /** Layout direction that the current note animators were built for. */
+    private var noteDirection = View.LAYOUT_DIRECTION_LTR
+
     /**
      * Notes are added before the disc, so the disc is drawn over them. Their half-disc margins put
      * each note's bottom-end corner at the disc's centre, so the notes appear to rise out of it.
+     * The horizontal margin is an end margin, because it has to be on the side that Gravity.END
+     * resolves to in either layout direction.
      */
     init {
         for (note in noteList) {
             note.setImageResource(R.drawable.shape_music_note)
             note.alpha = 0f
-            addView(note, LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.END).apply { rightMargin = discSize / 2; bottomMargin = discSize / 2 })
+            addView(note, LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.END).apply {
+                marginEnd = discSize / 2
+                bottomMargin = discSize / 2
+            })
         }
         discImg.scaleType = ImageView.ScaleType.CENTER_CROP
         addView(discImg, LayoutParams(discSize, discSize, Gravity.BOTTOM or Gravity.END))
@@ -58,9 +67,13 @@
         val rotation = ObjectAnimator.ofFloat(discImg, View.ROTATION, discImg.rotation, discImg.rotation + 360f)
         animatorList.add(rotation.apply { duration = 5000 })
         val rise = StringUtil.dp2px(60f).toFloat()
+        // Translation is in absolute pixels and is not mirrored by the framework, so the sign is
+        // chosen here to move the notes away from the end edge, into the layout.
+        noteDirection = layoutDirection
+        val drift = if (noteDirection == View.LAYOUT_DIRECTION_RTL) rise / 2 else -rise / 2
         noteList.forEachIndexed { index, note ->
             val noteAnim = ObjectAnimator.ofPropertyValuesHolder(note,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, -rise / 2),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, drift),
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -rise),
                 PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f))
             // Delays of 0, 800 and 1600 ms spread the three 2400 ms cycles a third apart. The
@@ -85,4 +98,17 @@
             note.alpha = 0f
         }
     }
+
+    /**
+     * Restarts a running animation whose drift does not match the resolved layout direction. This
+     * happens when start() ran before the direction was resolved, while the view still reported
+     * left-to-right, or when the direction changes during playback. The callback also arrives
+     * without a real change, and then the animators are left alone.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (animatorList.isNotEmpty() && layoutDirection != noteDirection) {
+            start()
+        }
+    }
 }
